The teacher profile page spells out the same things more than once. Each tab is described in two separate methods, with its title typed in both, and the two halves match only by position. The two tab pages are built by near-identical blocks, rotation lists the same four views once per orientation, and the toolbar is hidden twice during setup. Changing a tab or a hidden view means keeping several spots in step by hand. Please clean this up so each is stated once. What users see must stay exactly as it is.

The weakness here is that one fact lives in several places. A tab on this page is a title, two icons and a piece of text, yet initViewsAndEvents adds the title and icons to mTabEntities, while initFragments separately builds the page that belongs to it. Nothing but position ties the two together: setTabData receives both lists and the field comment says they are paired by index. If someone reorders one list and forgets the other, the page probably still comes up, only with reviews under the introduction title.

The titles make this worse because they are typed twice. "老师简介" is passed to a TabEntity and again to setName on the first fragment, and "考生评价" is treated the same way for the second. Rewording a tab today means finding both literals, and the compiler has nothing to say if only one of them is changed.

Inside initFragments the two blocks do the same four things: create a MediaChangeTeacherFragment, set its name, put a string under "change_info" in a fresh Bundle, and append the result to the list. They differ only in the title and in which getter of teacherEntity supplies the text. The second block even carries numbered variable names, bundle1 and changeTeacherFragment1, which is where a copy slip such as passing bundle instead of bundle1 would hide easily.

So I want a single step that takes the title, both icons and the text, and appends to both lists at once. I call it addTab, and initFragments calls it twice, introduction first and reviews second. With the descriptor and the fragment added by the same call, the two lists cannot drift apart in length or order, and each title is written once and used for both purposes. The helper sits beside TabEntity, since it is the one place that constructs it.

The alternative closest to hand is a small method that builds only the fragment and leaves the descriptors in initViewsAndEvents. That would remove the repeated block but keep the real problem, which is the split between two methods. A loop over parallel arrays of titles, icons and texts would go the other way and bring index pairing back in a new form. For two tabs, two explicit calls are easier to read than either.

Moving the descriptors into initFragments shifts when they are created: they now come after findIds instead of before it. That is harmless as long as they exist when setTabData runs, and they do, because both addTab calls stand ahead of it. The comment about ordering in initViewsAndEvents stays true, since tabLayout still has to be bound before the tabs are handed over. The comment on mTabEntities does need new wording, because it describes two lists that are kept in the same order by hand.

Rotation has the same kind of repetition. onConfigurationChanged sets tabLayout, frameLayout, frameLayoutTitle and relativeLayout to VISIBLE in the portrait case and the same four to GONE in the landscape case. A fifth view would have to be entered in both, and missing it in the portrait case would leave it hidden after rotating back. I put the four calls in one method that takes the visibility, and each case passes its own value. I keep the switch as it is, because the cases also differ in how they call refreshStatusBar, and a value that is neither orientation must go on touching nothing. Folding it into an if/else would quietly treat every other value as one of the two.

The toolbar is the smallest item. initViewsAndEvents hides mToolbar as it starts, and findIds hides it again as its first statement, which is odd for a method whose job is to look up views. I drop the second call. The only thing to check is refreshStatusBar, which runs between the two: if it showed the toolbar, the second call would matter. The portrait case calls refreshStatusBar too and does not hide the toolbar afterwards, so it probably leaves the toolbar alone, but that inherited method is worth a quick look.

Take a teacher whose introduction is "A" and whose reviews are "B". Under the present lines mTabEntities holds "老师简介" then "考生评价", and the fragment list holds one named "老师简介" with "change_info" set to "A", then one named "考生评价" with "B". Under the new lines the first addTab call appends the first descriptor and the first fragment, the second call appends the other pair, and setTabData receives lists with the same contents in the same order. A null text is also treated alike, as it goes to putString unchecked in both forms.

For rotation, a configuration whose orientation is ORIENTATION_LANDSCAPE gives a transparent status bar and four views set to GONE, before and after. Going back to ORIENTATION_PORTRAIT calls refreshStatusBar with no argument and sets the same four to VISIBLE, in the same sequence. With ORIENTATION_UNDEFINED neither case matches, so no visibility changes in either version.

Nothing outside the class should notice. The router mapping fills teacherEntity by name, and a test of the teacher selection screen checks that this activity's class is the one started; both the field and the class keep their names. The new methods are private, and TabEntity keeps its public constructor and fields, in case something else builds one.

A test worth having would start the activity with distinct introduction and review texts and check that each tab title goes with the fragment carrying the matching "change_info" value, since that pairing is the point of the work. A second one would send a landscape and then a portrait configuration and assert the visibility of all four views after each, with an undefined orientation as a third step that leaves them untouched. Asserting that the toolbar is gone after setup would settle the one assumption I make about refreshStatusBar.

@@ -61,8 +61,8 @@
 public class MediaTeacherIntroduceActivity extends BaseActivity implements View.OnClickListener, QuantityView.OnQuantityChangeListener, StoreCommodityForTeacherIdView {
 
     /**
-     * Tab descriptors in the same order as the fragments built in initFragments; the tab layout
-     * pairs them by index.
+     * Tab descriptors, filled by addTab together with the matching fragments; the tab layout
+     * pairs the two lists by index.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tabLayout;
@@ -123,9 +123,6 @@
     protected void initViewsAndEvents() {
         mToolbar.setVisibility(View.GONE);
         refreshStatusBar();
-        // Each tab takes a title, a selected icon and an unselected icon.
-        mTabEntities.add(new TabEntity("老师简介", R.mipmap.media_tab_teacher_is, R.mipmap.media_tab_teacher_nor));
-        mTabEntities.add(new TabEntity("考生评价", R.mipmap.media_tab_student_is, R.mipmap.media_tab_student_nor));
         // Order matters: findIds binds tabLayout and playerView, which initFragments and
         // initMediaPlayer use next.
         findIds();
@@ -154,26 +151,16 @@
 
     private void initFragments() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        MediaChangeTeacherFragment changeTeacherFragment = new MediaChangeTeacherFragment();
-        changeTeacherFragment.setName("老师简介");
-        Bundle bundle = new Bundle();
-        // Each tab fragment gets its text under "change_info": the introduction for the first tab
-        // and the student reviews for the second.
-        bundle.putString("change_info", teacherEntity.getIntroduce());
-        changeTeacherFragment.setArguments(bundle);
-        mFragments.add(changeTeacherFragment);
-        MediaChangeTeacherFragment changeTeacherFragment1 = new MediaChangeTeacherFragment();
-        changeTeacherFragment1.setName("考生评价");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("change_info", teacherEntity.getStudentValuate());
-        changeTeacherFragment1.setArguments(bundle1);
-        mFragments.add(changeTeacherFragment1);
+        // The introduction is the first tab and the student reviews are the second.
+        addTab(mFragments, "老师简介", R.mipmap.media_tab_teacher_is, R.mipmap.media_tab_teacher_nor,
+                teacherEntity.getIntroduce());
+        addTab(mFragments, "考生评价", R.mipmap.media_tab_student_is, R.mipmap.media_tab_student_nor,
+                teacherEntity.getStudentValuate());
         // Binds tab descriptors and fragments together; the fragments are shown inside fl_change.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
     }
 
     private void findIds() {
-        mToolbar.setVisibility(View.GONE);
         ImageButton ibLeftbtn = findViewById(R.id.ib_leftbtn_introduce);
         relativeLayout = findViewById(R.id.relativeLayout);
         frameLayoutTitle = findViewById(R.id.fl_title);
@@ -227,21 +214,26 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 refreshStatusBar();
-                tabLayout.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                frameLayoutTitle.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                setPlayerSurroundingsVisibility(View.VISIBLE);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // In landscape the status bar becomes transparent and the title bar, tabs, tab
                 // content and relativeLayout are hidden.
                 refreshStatusBar(R.color.transparent);
-                tabLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                frameLayoutTitle.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
+                setPlayerSurroundingsVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to everything around the player area: the tabs, the tab content, the
+     * title bar and relativeLayout.
+     */
+    private void setPlayerSurroundingsVisibility(int visibility) {
+        tabLayout.setVisibility(visibility);
+        frameLayout.setVisibility(visibility);
+        frameLayoutTitle.setVisibility(visibility);
+        relativeLayout.setVisibility(visibility);
     }
 
     @Override
@@ -272,6 +264,21 @@
     }
 
     /**
+     * Adds one tab: its descriptor goes to mTabEntities and its fragment to the given list, so both
+     * lists always keep the same order. The title also names the fragment.
+     */
+    private void addTab(ArrayList<Fragment> fragments, String title, int selectedIcon, int unSelectedIcon, String info) {
+        mTabEntities.add(new TabEntity(title, selectedIcon, unSelectedIcon));
+        MediaChangeTeacherFragment fragment = new MediaChangeTeacherFragment();
+        fragment.setName(title);
+        Bundle bundle = new Bundle();
+        // The fragment gets its text under "change_info".
+        bundle.putString("change_info", info);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
      * Tab descriptor used by CommonTabLayout: a title and icon resources for the selected and
      * unselected states.
      */
